The records kept for one fullscreen show are only right if the callbacks arrive once, in order, and the caller's listener never throws. A repeated shown callback restarts the click timer, reports the show again and uses up daily quota twice. A click that arrives before the shown callback reports the device's whole uptime as its delay. A listener that throws costs us the quota count, or the release of the Activity on close. Each show should be booked and released once whatever happens, while listeners still receive every callback and their exceptions still propagate.

This class stands between the ad and the caller's listener for a single show. SplashLoader builds a new TrackedAdCallback each time it calls show, so one instance corresponds to one show, and per-show state belongs in it. Today that state is one field, startTime, and the header comment openly depends on the order of events when it says the show callback must come first.

Nothing enforces that condition. onAdShown writes startTime unconditionally, onAdClicked subtracts it unconditionally, and onAdClosed releases the Activity unconditionally. In all three, the listener call sits in front of a step that matters to us. So the records hold up only when every callback arrives once, in the expected order, and the listener returns normally.

The repeated shown callback is the first case. Say onAdShown arrives at 10,000 ms of elapsedRealtime, arrives again at 12,000, and the click comes at 12,500. Under the present lines the second call overwrites startTime, so the click reports 500 instead of 2,500. The type 3 event also goes out twice, timer.markShown runs twice, and DailyQuotaTracker.incrementFirstCount runs twice for one show. With the first call remembered, the same sequence reports 2,500, with one type 3 event and one increment.

The early click is the second case. startTime stays 0 until onAdShown, so the subtraction gives elapsedRealtime itself, which is the time since boot. On a device that has been up for one day, a click arriving ahead of the shown callback reports 86,400,000 ms or so as its delay. That is a plausible-looking long and not an obvious error, and a single such value can pull an average a long way. Under the new lines the same click reports 0.

I considered other values for that click. A negative marker such as -1 would say more, but whatever receives these events may not expect a negative duration, and I don't want to introduce a new convention in a reported field. Dropping the event would lose a click that did happen. Holding it back until onAdShown arrives would delay the listener, and the click would be lost if the shown callback never came. Zero is the smallest non-negative duration and says nothing false about a long wait, so the click is still reported, forwarded and counted.

The third case is a listener that throws. In onAdShown and onAdClicked the counter increment comes after the delegate call, so an exception from the listener skips the count even though the show or click took place. In onAdClosed the stakes are higher, because owner.releaseActivity(activity) is the skipped step. The loader then probably keeps its hold on an Activity that should be let go, which is how a mistake in caller code becomes a leak in ours.

Moving those steps ahead of the listener would also protect them, but the existing comments say the count and the release come after the listener has been told, and that order looks deliberate. A listener may well still want the Activity while it handles the close. A try/finally around the delegate call keeps the order and runs the step either way. The exception carries on to whoever made the callback, in onAdClicked and onAdClosed through the same catch and sneakyThrow as now. I don't want to swallow it, since that would hide the caller's bug.

For the state itself I prefer a small nested class to a handful of loose flags. ShowProgress holds whether the show has started, when it started, and whether it has closed. markShown and markClosed each answer true only the first time, so the caller learns in one step whether the callback needs booking. Testing startTime against 0 would save a field, but it makes a clock value double as a flag, and a plain boolean is easier to read. The timing rule for clicks sits in sinceShown, next to the field it depends on.

A repeated callback still goes to the listener. Callers get those repeats today, and whether they cope with them or depend on them is their business; this change concerns our own records. The log line in onAdShown also keeps running for every call, which leaves a trace when a repeat happens. Only the start time, the tracker mark, the type 3 event and the increment are restricted to the first call. The start time is still taken before anything else in the method, so the delay is measured from the same moment as before.

Repeated clicks are deliberately treated differently. A user can tap the ad, come back and tap again, so a second click isn't necessarily a duplicate, and nothing in the callback tells the two apart. Every click therefore goes on calling timer.markClicked, sending a type 4 event and raising the second counter. What changes is only the delay of a click ahead of onAdShown or after a repeated one, and the count surviving a listener that throws.

For a repeated onAdClosed, the second call reaches the listener but no longer calls releaseActivity. That probably matters if the loader has already started another show on the same Activity, since a late second close would release it from under that show. I mark the close before calling the loader, so a release that somehow leads back into onAdClosed can't run a second time. The price is that a release that throws isn't tried again on a later close, which I accept because a half-finished release is not obviously safe to repeat.

There are a few smaller edges. If the step in a finally block throws as well, its exception replaces the listener's; that is ordinary Java behaviour and I see no reason to add suppression handling for it. The check at the top of onAdClosed still throws before the listener or the release is reached, because the new try begins after it. A close with no earlier shown callback still releases the Activity, since the two marks are independent. The new fields are plain, as startTime is now; I assume the callbacks all come on the main thread, which is worth confirming with the ad SDK in use.

The comments have to move with the behaviour. The header's statement that the show callback must come first stops being true, and the note on the delegate field should say that the listener hears repeats and that its exceptions don't cut our bookkeeping short. The constructor and the callback signatures stay as they are, so SplashLoader needs no change.

Tests should drive the wrapper with a controllable clock. Shown at 10,000, shown again at 12,000 and clicked at 12,500 should give a delay of 2,500, one type 3 event, one first-counter increment and two onAdShown calls on the listener. A click with no shown callback should report 0 and still be counted. A listener that throws from each of the three methods should see the same exception come out, with the count or the release done. Two closes should give two listener calls and one release, and a null listener should pass through the same paths. Two clicks after one shown callback should still raise the second counter twice, so that nobody later extends the once-only rule to clicks by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's EventListener for one fullscreen show, reporting each callback through
- * EventReporter and an AdActivityTracker before passing it on. onAdShown stores the start time
- * that onAdClicked later uses to compute the time to click, so the show callback must come first.
+ * EventReporter and an AdActivityTracker before passing it on. ShowProgress keeps what the show
+ * has gone through so far: the first onAdShown starts the clock for the time to click, a repeated
+ * one is passed on but not booked again, and a click that arrives ahead of it reports a time of 0.
  * Shown and click events also raise the two DailyQuotaTracker counters, and onAdClosed hands the
  * Activity back to the owning loader for release. Checked exceptions raised inside the callbacks
  * are rethrown through sneakyThrow because the interface methods do not declare them.
@@ -42,14 +43,16 @@
     final Activity           activity;
     final DataSource         request;
     /**
-     * The caller's listener. It may be null, and every forwarding call checks for that.
+     * The caller's listener. It may be null, and every forwarding call checks for that. It hears
+     * repeated callbacks too, and an exception from it does not cut short the quota counts or the
+     * release of the Activity.
      */
     final EventListener      delegate;
     private final AdActivityTracker timer;
     /**
-     * Holds elapsedRealtime from onAdShown and stays 0 until then.
+     * Belongs to this one show, as the wrapper itself does.
      */
-    private long             startTime;
+    private final ShowProgress progress = new ShowProgress();
 
     TrackedAdCallback(SplashLoader owner, Application application, Activity activity, DataSource request, EventListener delegate) {
         this.owner       = owner;
@@ -78,14 +81,19 @@
 
     @Override
     public void   onAdShown() {
-        // Taken first so the click delay is measured from the start of this callback.
-        startTime = SystemClock.elapsedRealtime();
+        // Marked first so the click delay is measured from the start of this callback.
+        boolean firstShown = progress.markShown();
         AppLogger.log(StringDecoder.decode(new byte[]{}) + request.getTimestamp());
-        timer.markShown();
-        new EventReporter().reportEvent(activity, (byte) 3, owner.adUnitId, request.getCache().getId(), request.getFlags());
-        if (delegate != null) delegate.onAdShown();
-        // Counted only after the caller's listener has been told.
-        DailyQuotaTracker.incrementFirstCount();
+        if (firstShown) {
+            timer.markShown();
+            new EventReporter().reportEvent(activity, (byte) 3, owner.adUnitId, request.getCache().getId(), request.getFlags());
+        }
+        try {
+            if (delegate != null) delegate.onAdShown();
+        } finally {
+            // Counted only after the caller's listener has been told, even if it throws.
+            if (firstShown) DailyQuotaTracker.incrementFirstCount();
+        }
     }
     @Override
     public void   onAdEvent(long totalViews, int code, String reason) {
@@ -105,11 +113,15 @@
                 throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
             }
             timer.markClicked();
-            // The value is the time since onAdShown: shown at 10,000 ms of elapsedRealtime and
-            // clicked at 12,500 ms gives 2,500.
-            new EventReporter().reportEventWithValue(activity, (byte) 4, owner.adUnitId, request.getCache().getId(),  "", SystemClock.elapsedRealtime() - startTime, request.getFlags());
-            if (delegate != null) delegate.onAdClicked();
-            DailyQuotaTracker.incrementSecondCount();
+            // The value is the time since the first onAdShown: shown at 10,000 ms of
+            // elapsedRealtime and clicked at 12,500 ms gives 2,500. Every click is booked, since
+            // the user may come back to the ad and click again.
+            new EventReporter().reportEventWithValue(activity, (byte) 4, owner.adUnitId, request.getCache().getId(),  "", progress.sinceShown(), request.getFlags());
+            try {
+                if (delegate != null) delegate.onAdClicked();
+            } finally {
+                DailyQuotaTracker.incrementSecondCount();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -131,12 +143,47 @@
             if (lI1l1lIlIl.I1lIIllI1I(262606471L)) {
                 throw new CertPathValidatorException(StringDecoder.decode(new byte[]{}));
             }
-            if (delegate != null) delegate.onAdClosed();
-            // The Activity is released only after the caller's listener has been told of the
-            // close.
-            owner.releaseActivity(activity);
+            try {
+                if (delegate != null) delegate.onAdClosed();
+            } finally {
+                // The Activity is released only after the caller's listener has been told of the
+                // close, even if it throws, and only once per show.
+                if (progress.markClosed()) owner.releaseActivity(activity);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * What one show has gone through so far. Each mark method answers true only the first time,
+     * so a repeated callback is not booked twice.
+     */
+    private static final class ShowProgress {
+
+        private boolean shown;
+        private boolean closed;
+        /**
+         * Holds elapsedRealtime from the first markShown and means nothing until then.
+         */
+        private long    shownAt;
+
+        boolean markShown() {
+            if (shown) return false;
+            shown   = true;
+            shownAt = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        boolean markClosed() {
+            if (closed) return false;
+            closed = true;
+            return true;
+        }
+
+        // Gives 0 before the show is marked, where a bare subtraction would give the uptime.
+        long sinceShown() {
+            return shown ? SystemClock.elapsedRealtime() - shownAt : 0L;
         }
     }
 
